The response carries four int settings (cdk, message, coupon, middle notice), but a caller can only learn whether any of them is set by reading all four getters and comparing each one by hand. Add a way to ask the bundle how many of its settings hold a non-zero value, and whether any of them does, so screens can skip the whole group when nothing is set.

Today the class exposes each setting on its own: getCdk reads the field directly, while getMessage, getCoupon and getMiddleNotice each step through their state loop until they reach the case that returns the field. Nothing treats the four values as a group. The bundle is handed whole to MineFragment.applyData, which probably decides for each entry whether to show it. Any check of the form "is anything here at all?" has to call all four getters and compare each result. That check belongs to the bundle, since only the bundle knows which fields make up the set.

I will add two small public methods at the end of the class. countSet returns how many of the four settings are non-zero, and hasAnySet returns true when that count is above zero. Both read through the existing getters rather than the public fields. The two paths give the same value today. Going through the getters means the summary always agrees with what a caller reading the accessors one by one would see, and it does not start a second way of reading the data. I considered adding another state-loop method in the style of the setters, but a plain count over four getter calls is clearer and needs no new selector constants. The class comment says every accessor except getCdk runs a loop, and that would become wrong once two loop-free readers exist. I will reword it to speak of the field accessors and mention that the summary methods read through the getters with no loop of their own.

Edge cases: the fields are plain ints with no range check, and setCoupon's own comment says 0 is stored as-is. So "set" here means "not zero", and a negative value counts as set. A fresh instance has all four fields at 0, so countSet gives 0 and hasAnySet gives false. A direct write to a public field shows up in the count at once, because the getters return whatever the field holds when they run. No existing member changes, so the cast-and-pass call in the observer keeps compiling and behaves as before. Response might already declare methods with these names; that still has to be checked, though it seems unlikely given the names.

Examples: after setCdk(1).setCoupon(3) on a new instance, message and middleNotice are still 0. Today a caller would read 1, 0, 3 and 0 and have to combine them itself. With the new methods, countSet returns 2 and hasAnySet returns true. With setMessage(-1) and everything else left at 0, countSet returns 1 and hasAnySet is true. On an untouched instance they return 0 and false.

A test should cover the empty instance (0, false), all four set (4, true), a single negative value (1, true), and a value written straight to a public field rather than through a setter. The last case confirms that the count follows the field and does not depend on which setter ran.

@@ -1,10 +1,12 @@
 /*
  * Holds four int settings as public fields, each tagged with a @Column name, and exposes them
  * through getters and through setters that return the same instance so calls can be chained. Every
- * accessor except getCdk runs a loop: it takes the hashCode of a local state string, XORs it with
- * fixed constants, and switches on the result. The loop exits only through a return case. Setters
- * write their field inside one case, then replace the state string and loop again. The fields are
- * public, so callers can also write them directly without going through any setter.
+ * field accessor except getCdk runs a loop: it takes the hashCode of a local state string, XORs it
+ * with fixed constants, and switches on the result. The loop exits only through a return case.
+ * Setters write their field inside one case, then replace the state string and loop again. The
+ * fields are public, so callers can also write them directly without going through any setter.
+ * The summary methods countSet and hasAnySet read all four values through the getters and have no
+ * loop of their own.
  */
 package app.order;
 
@@ -218,4 +220,33 @@
         }
     }
 
+    /**
+     * Counts how many of the four settings hold a non-zero value. Each one is read through its
+     * getter, so the result matches what the individual accessors report. Negative values count.
+     */
+    public int countSet() {
+        int count = 0;
+        if (getCdk() != 0) {
+            count++;
+        }
+        if (getMessage() != 0) {
+            count++;
+        }
+        if (getCoupon() != 0) {
+            count++;
+        }
+        if (getMiddleNotice() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the four settings is non-zero, so a caller can skip the
+     * whole group when nothing is set.
+     */
+    public boolean hasAnySet() {
+        return countSet() > 0;
+    }
+
 }
